The codec can read a quest term item whose term type has already been consumed, but it can only write items with the term type in front. Let callers also write that shorter form, so both directions match; the existing full output must stay the same.

The two directions of this codec do not line up. On the reading side there is an unpack overload taking a commandId, which skips termType and leaves whatever value the message already holds. On the writing side, pack always starts with the termType byte and then goes on to currentNum and mustNum. Code that has sent the term type separately therefore has no way to produce the bytes that the overload expects, short of copying the field order somewhere else.

Take termType 2, currentNum 0, mustNum 5 and type 4. Today pack writes all four values in that order. If writeShort emits two big-endian bytes, as it probably does, feeding that output to the commandId overload shifts everything by one byte: currentNum comes back as 512, mustNum as 0 and type as 5, with one byte left unread. With the shorter form, only 0, 5 and 4 are written, and the same overload should return exactly those values, provided the message passed in already carries termType 2.

I prefer splitting pack at the point where termType ends to adding a second copy of the writes. pack writes the leading byte and delegates the rest, so the remaining fields have one definition and the two forms cannot drift apart. I also considered a boolean flag, mirroring the one handed to the private unpack, but a bare true or false at a public call site says little; a descriptive method name is clearer. An overload of pack with a commandId would be misleading, since nothing would be done with the number.

The full layout does not change, so existing readers are unaffected. The short form carries no marker of its own, so the comments need to say that both ends must agree and that the reader has to supply termType. A test should pin down that pack's output equals the termType byte followed by the short form, and that the short form round-trips through the commandId overload while a preset termType survives.

@@ -20,6 +20,16 @@
     @Override
     public DataOutput pack(QuestTermEventTypeItem message, DataOutput out) throws Exception {
         writeByte(out, message.getTermType());
+        return packWithoutTermType(message, out);
+    }
+
+    /**
+     * Writes everything after termType, for callers that have already sent the term type
+     * themselves. The commandId overload of unpack reads this form back; the private layout used
+     * by the two-argument unpack does not. Nothing in the bytes tells the two forms apart, so both
+     * ends must agree on which one is used.
+     */
+    public DataOutput packWithoutTermType(QuestTermEventTypeItem message, DataOutput out) throws Exception {
         writeShort(out, message.getCurrentNum());
         writeShort(out, message.getMustNum());
         // type is written as one byte here and read with readByte in the private unpack, so both
@@ -30,7 +40,8 @@
 
     @Override
     public QuestTermEventTypeItem unpack(int commandId, QuestTermEventTypeItem message, DataInput in) throws Exception {
-        // Skips termType, so the message keeps its prior termType.
+        // Skips termType, so the message keeps its prior termType. This is the counterpart of
+        // packWithoutTermType; a caller that needs termType must set it on the message.
         return unpack(commandId, message, in, true);
     }
 
